When a bind flow finishes, the phone-bind result can reach PhoneBindManager twice. A page close refreshes login status, and some callbacks then refresh again. Later closes from other screens also re-report a bind that already finished. Each bind flow should report its result exactly once.

Today `refreshLoginStatus` pushes `notifyPhoneBindResult` whenever `bindFlag` is true and the SDK reports a login. Nothing ever sets `bindFlag` back to false except `openShanyanLoginAuth`. `finishAuthActivity` already calls `refreshLoginStatus` after closing the page. `OpenAuthCallback` calls `finishAuthActivity` and then `owner.refreshLoginStatus()` right after it. So one bind completion probably notifies PhoneBindManager twice. Beyond that, `finishAuthActivity` is called from many places in the program, including dialog and response handlers. Once a bind page has been opened, every later close re-sends a bind result for a flow that is long over. That stays true until a login page resets the flag.

The fix belongs in `refreshLoginStatus`, because that is the single place that decides whether to push. I clear `bindFlag` at the moment the result is pushed. I considered dropping the extra `refreshLoginStatus` calls in the callers instead. That would leave the stale-flag problem for unrelated closes, and it would spread the rule across several files. Clearing the flag on every call, even when logged out, would be wrong too. A bind flow that closes before the login is registered could then never report once the user is logged in. So the flag is consumed only when a result actually goes out.

I clear the flag before calling `notifyPhoneBindResult`. If a listener re-enters `finishAuthActivity`, it then finds nothing to push. `openShanyanBindAuth` and `openShanyanLoginAuth` still set the flag on each open, so a new bind flow reports again. The field comment currently says the flag is true when the last page was opened for binding. After this change that is no longer accurate, so I rewrite it to describe the flag as a pending-report marker.

Example: the user is logged in with a phone number, and a bind page closes through `OpenAuthCallback`. Today that gives `notifyPhoneBindResult(true)` twice, and a later `DialogManager` close gives a third call. With the fix there is exactly one call, and both later calls do nothing. A test should pin down that behaviour. It should also check that while the user is logged out nothing is pushed and the flag survives until a refresh after login.

@@ -45,7 +45,9 @@
 	 */
 	FlashLoginInfo cachedPhoneInfo;
 	/**
-	 * True when the last auth page was opened for binding; only refreshLoginStatus reads it.
+	 * True while a bind flow's result is still to be pushed: set when an auth page opens for
+	 * binding, cleared by refreshLoginStatus once that result has been pushed, so each bind flow
+	 * reports only once.
 	 */
 	private boolean bindFlag;
 
@@ -187,8 +189,11 @@
 	}
 
 	public void refreshLoginStatus(){
-		// Nothing is pushed outside bind flows or while logged out.
+		// Nothing is pushed outside bind flows or while logged out. A bind flow pushes its result
+		// once: the flag is consumed before notifying, so a second refresh after the same close,
+		// or a later close from another screen, does not report the finished bind again.
 		if(bindFlag && SDK.getInstance().isLogin()){
+			bindFlag = false;
 			boolean phoneBind = !TextUtils.isEmpty(SDK.getInstance().getPhone());
 			PhoneBindManager.getInstance().notifyPhoneBindResult(phoneBind);
 		}
